The download info object carries prices, the balance and the pack count only as text, so every screen that wants to say "you save this much" or "you are this many coins short" has to parse and guard the strings itself, and an empty or missing value breaks a plain parse. Let the object answer three questions as whole numbers: how many reading coins the download saves against the original price, how many the user lacks for it, and how many download packs they hold. A missing or unreadable text must give a distinct "not known" answer. Existing getters and setters keep returning exactly what was set.

The class is a plain carrier. Its header says that callers fill it through the setters, read it back, and that nothing in it converts a value. The setters for downMoney, downTicket and userMoney store the string they are given, and the getters hand it back. That suits labels, but the same three fields are also quantities that a screen has to reason about.

Today the class comment leaves that work to the caller: amounts and counts are text, parse them before arithmetic. The comment on getDownTicket goes further and warns that a caller reading it as a count must cope with an empty string and with null. So the class knows about a trap and documents it, but gives nobody a way round it.

The buy screen already works under this rule. It parses the user's balance with Integer.parseInt to compare it with another amount, and it tests the pack count by comparing the text with "0". Both work when the texts are well formed. An empty pack count is not equal to "0", though, so that test treats "no value yet" the same as "has some packs".

The questions worth answering here are the ones that need only this object's own fields. How much cheaper the download is than the original price needs bookMoney and downMoney. How far the balance falls short needs downMoney and userMoney. The number of packs needs downTicket alone. None of them needs a context, a request or a view, so the object that holds the texts is the natural place to answer them.

I could change the fields or the getters to int, but that breaks callers that concatenate or set text, and it loses whatever the source actually sent. Converting inside the setters has the same fault, because a value that does not parse would vanish before anyone could display it. So the stored strings stay as they are, and the numbers are worked out on request from whatever is set at that moment.

I name the new methods calcSavedMoney, calcLackMoney and countDownTicket rather than giving them a get prefix. In this class a getter means a stored field with a matching setter, and these have neither. The names also keep the derived values out of the way of any tool that walks bean getters, if the program uses one on this object; I have not established that it does.

The next decision is what to return when a text cannot be read. Zero would be wrong: a shortfall of 0 means the user can pay, and a saving of 0 means there is no discount. Throwing would only move the present trap into the class. A boxed Integer that may be null invites an unboxing failure in the first comparison. I settle on a public constant, UNKNOWN_AMOUNT, equal to -1, which no real result can equal, because both differences are floored at 0 and a count below zero is not accepted.

All three methods share one private helper, parseAmount. It returns the constant for null, trims surrounding spaces, parses with Integer.parseInt and catches NumberFormatException. A negative number is also reported as unknown. Besides keeping the constant unambiguous, this means that both operands of a subtraction are zero or more, so the subtraction cannot overflow an int, and Math.max against 0 is safe.

A decimal such as "12.50" does not parse as an int, so it counts as unknown. I prefer that to rounding, since a rounded figure next to a price would be a quiet lie. Reading coins and packs are probably always whole, as the screen already parses the balance as an int. The recharge amount is in yuan and may well carry decimals, so I leave it out, and the class comment tells callers to parse any other amount themselves.

Take an original price of "100", a download price of "60", a balance of "45" and a pack count that was never set. Today the object offers just those texts and an empty string, and Integer.parseInt on the empty string throws NumberFormatException. With the new methods calcSavedMoney gives 40, calcLackMoney gives 15 and countDownTicket gives -1, while getDownTicket still returns the empty string.

A second case shows why numbers matter. With a download price of "10" and a balance of "9", comparing the two strings puts "9" after "10", so the balance looks sufficient. calcLackMoney parses both and gives 1. If the balance is null instead, it gives -1 rather than 10, because a balance that has not been supplied is not the same as a balance of nothing.

Several comments have to move with the code. The header's claim that nothing converts a value stops being true, so it should now say that the setters validate nothing and that only the calc and count methods produce numbers. The class comment also says that every field but downType is null until set, which contradicts the note on getDownTicket; since the unknown result depends on that starting value, I correct the sentence as well. The getDownTicket note keeps its warning and points to the count method.

One side effect deserves a check. The class is Serializable and, as far as I know, declares no serialVersionUID, so the default one is derived from its members and new public methods alter it. Objects passed between screens within one installed version are unaffected. If serialized copies are kept across an app update, they would stop loading. That is unlikely for a purchase step, but it still has to be confirmed.

A test should pin down the two worked examples, a download price equal to or above the original giving a saving of 0, and a balance equal to or above the price giving a shortfall of 0. It should feed null, an empty string, "abc", "12.50" and "-5" to each operand in turn and expect UNKNOWN_AMOUNT, and accept " 3 " as a pack count of 3. Finally it should assert that the getters return the original strings after the calculations have run.

@@ -2,7 +2,8 @@
  * Serializable result of a book download or purchase step. downType names the next action to take,
  * the price and balance fields carry amounts as strings, and libaoRecom carries an optional
  * gift-pack recommendation as a BookShelfTopRecom. Callers fill it through the setters and read it
- * back; nothing here validates or converts a value.
+ * back as it was set; the setters validate nothing. Only the calc and count methods turn amount
+ * texts into whole numbers, and they never change a stored value.
  */
 package com.ralbezo.core.booklib.entity.book;
 
@@ -13,12 +14,19 @@
 /**
  * 书籍下载购买信息
  *
- * Amounts and counts are text, parse them before arithmetic. DownType starts as "", the other
- * fields are null until set.
+ * Amounts and counts are stored as text. For arithmetic on reading coins and download packs use
+ * calcSavedMoney, calcLackMoney and countDownTicket; parse any other amount yourself. downType and
+ * downTicket start as "", the other fields are null until set.
  */
 public class BookDownInfo implements Serializable {
 
     /**
+     * Result of the calc and count methods when a text they need is missing or is not a whole
+     * number of zero or more. Real results are never negative, so check for this value first.
+     */
+    public static final int UNKNOWN_AMOUNT = -1;
+
+    /**
      * 下一步：topay、topay10、todown、toselectbuytype、tobuydownticket、tochapterbuy
      */
     private String downType = "";
@@ -127,8 +135,23 @@
     }
 
     /**
+     * 下载比原价节省的阅读币
+     *
+     * Reading coins by which downMoney is below bookMoney, or 0 when it is not below. Returns
+     * UNKNOWN_AMOUNT when either price cannot be read.
+     */
+    public int calcSavedMoney() {
+        int original = parseAmount(bookMoney);
+        int price = parseAmount(downMoney);
+        if (original == UNKNOWN_AMOUNT || price == UNKNOWN_AMOUNT) {
+            return UNKNOWN_AMOUNT;
+        }
+        return Math.max(original - price, 0);
+    }
+
+    /**
      * Like downType, downTicket starts as "" and not null. A caller parsing it as a count must
-     * handle that empty value, and also null after setDownTicket(null).
+     * handle that empty value, and also null after setDownTicket(null); countDownTicket does both.
      */
     public String getDownTicket() {
         return downTicket;
@@ -138,6 +161,16 @@
         this.downTicket = downTicket;
     }
 
+    /**
+     * 用户的下载包数量（数值）
+     *
+     * Returns downTicket as a number, or UNKNOWN_AMOUNT when it is empty, null or unreadable. An
+     * unknown count is not the same as 0 packs.
+     */
+    public int countDownTicket() {
+        return parseAmount(downTicket);
+    }
+
     public String getUserMoney() {
         return userMoney;
     }
@@ -146,6 +179,22 @@
         this.userMoney = userMoney;
     }
 
+    /**
+     * 余额距下载价格还差的阅读币
+     *
+     * Reading coins that userMoney is short of downMoney, or 0 when the balance covers the price.
+     * Returns UNKNOWN_AMOUNT when either amount cannot be read; a missing balance is not taken
+     * as 0.
+     */
+    public int calcLackMoney() {
+        int price = parseAmount(downMoney);
+        int balance = parseAmount(userMoney);
+        if (price == UNKNOWN_AMOUNT || balance == UNKNOWN_AMOUNT) {
+            return UNKNOWN_AMOUNT;
+        }
+        return Math.max(price - balance, 0);
+    }
+
     public String getPayMoney() {
         return payMoney;
     }
@@ -189,4 +238,21 @@
     public void setLibaoRecom(BookShelfTopRecom libaoRecom) {
         this.libaoRecom = libaoRecom;
     }
+
+    /**
+     * Reads an amount text as a whole number, ignoring spaces around it. Null, empty, decimal and
+     * negative texts all give UNKNOWN_AMOUNT, so two known amounts can be subtracted without
+     * overflow.
+     */
+    private static int parseAmount(String text) {
+        if (text == null) {
+            return UNKNOWN_AMOUNT;
+        }
+        try {
+            int amount = Integer.parseInt(text.trim());
+            return amount < 0 ? UNKNOWN_AMOUNT : amount;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AMOUNT;
+        }
+    }
 }//end BookDownInfo
